The add-to-cart request holder can only take a finished goods list. If the same goods are put in twice, the request carries two separate entries, and any caller that wants one entry has to compare the items and add up the text quantities itself.

Let goods be added to the request one at a time or several together, with entries that differ only in their quantities becoming one entry holding the sum. Items that differ in anything else, or whose quantities cannot be added up safely, must stay separate so nothing is lost. Existing ways of filling and reading the request must behave as they do now.

The bean describes itself as a pure store. Its header comment says it does no parsing or validation, and that any numeric meaning is left to the code that fills or reads it. For the goods list this means the setter does `this.goodsList = goodsList;` and nothing more, so whatever repetition the caller has in its list goes into the request unchanged.

That matters because of what an entry is. One entry carries a goods code, a quantity, warehouse ids and flags, and the quantity is text. Two entries for the same goods with "2" and "3" are a clumsy way of asking for five. To get one entry, a caller has to know which fields make two items the same, parse both strings, add them and write the text back. The comment on the quantity fields tells callers as much: parse them, and handle null or non-numeric text yourself.

I know that the goods detail activity builds an `ArrayList` of items and passes it to `setGoodsList`, and that it creates items from a throwaway `AddCartBean`. Both habits have to keep working. So combining must not depend on which outer bean an item was created through, and the setter must not start rewriting lists it is given.

The tempting short route is to combine inside `setGoodsList`. I reject it, because a caller that sets a list today gets exactly that list back, and the class comment promises that `getGoodsList` returns the stored list itself. Quietly collapsing entries there would change requests for callers that never asked for it. A separate way in, `addGoods`, with `addAllGoods` for a whole list, makes combining a choice of the caller.

The rules belong in this bean rather than in a screen, because they are rules about its own fields. Only `GoodsListBean` can keep the list of compared fields next to the fields themselves. If another flag is ever added to an item, whoever adds it has one comparison to extend, in the same class.

Next is what counts as the same goods. The goods code alone is not enough: the same code shipped from another `warehouseId`, or with a different `combinationFlag`, is a different request line, and adding the two together would send units to the wrong place. So `isSameGoods` compares every field of the item except its three quantities. The comparison is exact text, which means null and an empty string count as different. That is deliberately cautious, since I cannot tell from a value holder whether the receiving side treats them alike. An item with no goods code never matches anything, because two unidentified items are not known to be the same.

Then come the quantities themselves. I parse them as `BigDecimal` rather than with `Integer.parseInt`, because the fields are free text and nothing here rules out goods sold by weight. Whole numbers still come out as whole numbers: "2" and "3" give "5". With "1.5" and "1.5" the result is "3.0", which keeps the scale of the inputs. `toPlainString` keeps the result out of exponent form.

Text that is not a number needs a decision. Throwing from `addGoods` would turn a tolerant holder into one that can break a screen, and treating such text as zero would silently drop units. Leaving the two items as separate entries loses nothing and sends what the caller supplied. The same goes for a missing main quantity: I do not know whether a reader takes it as one or as none, so an entry without a quantity is never combined.

The two warehouse quantities are a little different. They stand beside the main quantity and it is natural for them to be left unset, so a blank one there is taken as no contribution, and the other side's value is kept as it is. If both are filled in, both must be numbers. `canTakeQuantitiesOf` settles all three before `takeQuantitiesOf` writes any of them, so an entry is never left half updated with its main quantity raised and its warehouse quantity not.

Take a concrete case. A caller has an item with goods code "A1" and quantity "2", then a second one, equal in every other field, with quantity "3". Under the present lines the list setter stores both, and the request has two entries, "2" and "3". Adding them through `addGoods` on a fresh bean stores the first, finds it when the second arrives, and leaves one entry with quantity "5". If the second item has `warehouseId` "W2" where the first has "W1", both entries stay, with "2" and "3" untouched. If the second quantity is "two", both entries stay as well.

Storing the first item itself, rather than a copy, fits how the bean treats its list, but it has a consequence. When a later item is combined, the quantities of that first object change. A caller that keeps one item object, alters its quantity and adds it again will find it matching itself and doubling. I state this in the comment and expect a new item for each addition. `addGoods` returns the entry that ends up holding the goods, so a caller need not search for it.

There are two smaller points about the list. It starts null, so `addGoods` creates it on first use; if a caller has already set one, additions go into that very list, which therefore has to be modifiable. `addAllGoods` walks over a copy of its argument, because someone may pass the bean's own list, and appending to a list while iterating over it would fail.

The bean is probably turned into a request body by a serializer that reads fields or getters, though that still has to be checked on the sending side. For that reason I add no field and no argument-free getter, so the shape of the output should stay the same. The helpers are private. The comments that claim the bean never parses, or that all arithmetic is the caller's job, stop being true and need rewording along with the code.

A test should pin down the sum for two equal items, and then change each compared field in turn and expect two entries. It should also cover a missing and a non-numeric quantity, a warehouse quantity present on one side only, and one unreadable warehouse quantity that leaves the main quantity alone. Finally it should check that `setGoodsList` with two equal items still returns the same list object with both entries, since that is what present callers rely on.

@@ -1,19 +1,24 @@
 /*
  * Request holder for adding goods to a cart. One CommonParamBean carries the cart, store and
  * region codes shared by the whole request, and a list of GoodsListBean entries carries one item
- * each, with its goods code, quantity, warehouse ids and flags. It only stores values: it does no
- * parsing or validation and is not Parcelable. Every value, including quantities and flags, is a
- * String, so any numeric or yes/no meaning is left to the code that fills or reads it. The two
+ * each, with its goods code, quantity, warehouse ids and flags. The setters only store values, with
+ * no parsing or validation, and the class is not Parcelable. Every value, including quantities and
+ * flags, is a String. Only addGoods and addAllGoods read quantities as numbers, to combine items for
+ * the same goods; any other meaning is left to the code that fills or reads the bean. The two
  * nested types are non-static, so each instance must be created through an existing AddCartBean,
  * as in cart.new GoodsListBean().
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Both fields start null. getGoodsList returns the stored list itself, so adding items to the
- * returned list changes this bean.
+ * returned list changes this bean. Items put in that way, or through setGoodsList, are kept as they
+ * are; only addGoods and addAllGoods combine items for the same goods.
  */
 public class AddCartBean {
 
@@ -34,6 +39,74 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Adds one item to the request and returns the entry that now holds it. If an entry differs from
+     * the item only in its quantities, the quantities are added to that entry; otherwise the item
+     * becomes an entry of its own. Items whose quantities cannot be added up also stay separate.
+     *
+     * The item is stored itself, not copied, and later additions may change its quantities, so pass
+     * a new item each time. A list given to setGoodsList must be modifiable for this to work.
+     */
+    public GoodsListBean addGoods(GoodsListBean goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        for (GoodsListBean entry : goodsList) {
+            if (entry.isSameGoods(goods) && entry.canTakeQuantitiesOf(goods)) {
+                entry.takeQuantitiesOf(goods);
+                return entry;
+            }
+        }
+        goodsList.add(goods);
+        return goods;
+    }
+
+    /**
+     * Adds every item in order, each as addGoods does. Works on a copy of the given list, so that
+     * list may be the one stored here.
+     */
+    public void addAllGoods(List<GoodsListBean> items) {
+        for (GoodsListBean goods : new ArrayList<>(items)) {
+            addGoods(goods);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank or non-numeric text.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean areNumbers(String first, String second) {
+        return parseQuantity(first) != null && parseQuantity(second) != null;
+    }
+
+    /**
+     * A blank side adds nothing, and the other side is returned unchanged. Two filled sides must
+     * both be numbers.
+     */
+    private static String sumQuantities(String first, String second) {
+        if (isBlank(second)) {
+            return first;
+        }
+        if (isBlank(first)) {
+            return second;
+        }
+        return parseQuantity(first).add(parseQuantity(second)).toPlainString();
     }
 
     /**
@@ -119,8 +192,8 @@
         private String checkDeficitFlag;
         private String cloudWarehouseId;
         /**
-         * Quantities here are Strings; a caller that needs arithmetic must parse them and handle
-         * null or non-numeric text itself.
+         * Quantities here are Strings; a caller that needs arithmetic beyond the summing done by
+         * addGoods must parse them and handle null or non-numeric text itself.
          */
         private String cloudWarehouseQuantity;
         private String combinationFlag;
@@ -133,7 +206,8 @@
         private String goodsType;
         /**
          * Stored as text. For example, a caller adding two units passes "2" and must convert it
-         * back with Integer.parseInt if it needs the number.
+         * back with Integer.parseInt if it needs the number. When addGoods combines two items, this
+         * becomes their sum, again as text: "2" and "3" give "5".
          */
         private String quantity;
         private String spItemArray;
@@ -282,5 +356,50 @@
         public void setWarehouseId(String warehouseId) {
             this.warehouseId = warehouseId;
         }
+
+        /**
+         * Compares every field except the three quantities, as exact text. A new field that tells
+         * items apart must be added here. Items without a goods code never match.
+         */
+        private boolean isSameGoods(GoodsListBean other) {
+            return !isBlank(goodsCode)
+                    && Objects.equals(goodsCode, other.goodsCode)
+                    && Objects.equals(goodsType, other.goodsType)
+                    && Objects.equals(checkDeficitFlag, other.checkDeficitFlag)
+                    && Objects.equals(cloudWarehouseId, other.cloudWarehouseId)
+                    && Objects.equals(combinationFlag, other.combinationFlag)
+                    && Objects.equals(containCloudWarehouseFlag, other.containCloudWarehouseFlag)
+                    && Objects.equals(containDistributorCloudWarehouseFlag,
+                            other.containDistributorCloudWarehouseFlag)
+                    && Objects.equals(distributorCloudWarehouseId, other.distributorCloudWarehouseId)
+                    && Objects.equals(distributorCode, other.distributorCode)
+                    && Objects.equals(spItemArray, other.spItemArray)
+                    && Objects.equals(storageType, other.storageType)
+                    && Objects.equals(storeWarehouseId, other.storeWarehouseId)
+                    && Objects.equals(superGuideFlag, other.superGuideFlag)
+                    && Objects.equals(warehouseId, other.warehouseId);
+        }
+
+        /**
+         * The main quantity must be a number on both sides; a warehouse quantity may be blank.
+         */
+        private boolean canTakeQuantitiesOf(GoodsListBean other) {
+            return areNumbers(quantity, other.quantity)
+                    && canSumWarehouse(cloudWarehouseQuantity, other.cloudWarehouseQuantity)
+                    && canSumWarehouse(distributorCloudWarehouseQuantity,
+                            other.distributorCloudWarehouseQuantity);
+        }
+
+        private boolean canSumWarehouse(String first, String second) {
+            return isBlank(first) || isBlank(second) || areNumbers(first, second);
+        }
+
+        private void takeQuantitiesOf(GoodsListBean other) {
+            quantity = sumQuantities(quantity, other.quantity);
+            cloudWarehouseQuantity =
+                    sumQuantities(cloudWarehouseQuantity, other.cloudWarehouseQuantity);
+            distributorCloudWarehouseQuantity = sumQuantities(
+                    distributorCloudWarehouseQuantity, other.distributorCloudWarehouseQuantity);
+        }
     }
 }
